Adding, updating and deleting an address all end in the same success and failure callbacks on the edit screen, and nothing in a result says which request it answers. The screen has to remember what it last started, and that breaks as soon as two requests are in flight or their replies come back out of order. The edit screen should be able to ask, while handling a result or a failure, whether it belongs to an add, an update or a delete. The three write requests should also stop carrying three copies of the same reply handling.

The presenter has four request methods. getAddress sends a single map through getDatas and reports a BRAddressListBean to MyAddressActivity. addAddress, updateAddress and deleteAddress each send two maps through getData, and each builds its own anonymous Observer<ResponseBody>. The three observers are the same apart from their comments. Each reads the body as text, returns quietly on an empty body, and sends the user to login when error_code is negative. Otherwise it maps the reply to OldGlobalBean and calls editAddressActivity.onScuess. On a transport error it calls editAddressActivity.onFaile with the exception message.

The weakness is written into the file's own comments. A result from add, update or delete arrives through one onScuess(OldGlobalBean), and a failure through one onFaile(String). Neither carries a marker, so the comments say the view's call order is the only way to tell them apart. That works only while the screen never has more than one write outstanding and replies arrive in the order they were sent. Neither is guaranteed. A user can save an edit and then delete the same address before the first reply lands, and the network is free to answer the delete first.

What I want is for the view, inside its existing callbacks, to learn which operation the callback belongs to. The obvious route is an extra parameter on onScuess and onFaile, or separate callbacks per operation, but both are methods on EditAddressActivity. That class is shared with other code, and widening its callbacks is a change to its API, not to this presenter. I keep its two callbacks exactly as they are. The presenter instead records the operation in a field just before it calls the view, and exposes that field through a public getter. Because the assignment comes right before the view call, a read of the getter from inside onScuess or onFaile names the request that call answers. Replies to an RxJava observer are probably delivered on the main thread by RxJavaDataImp, so callbacks do not interleave and the field cannot change under the view in the middle of a callback. That still has to be checked, but every existing view call here already assumes it.

To name the operations I add a small public enum, AddressOperation, with ADD, UPDATE and DELETE, nested in the presenter so the view can refer to it without a new file. The field lastResultOperation starts out null and stays null until the first write result or failure reaches the edit screen. getLastResultOperation returns it as it is. A presenter built for MyAddressActivity never writes the field, and it keeps returning null there, which is accurate.

Adding the assignment to three identical observers would mean three more copies of the same two lines. It would also leave the real source of the awkwardness in place, which is that the write handling exists three times and only its comments differ. So I turn the addAddress observer into a private factory, newWriteObserver(final AddressOperation operation), that returns the same anonymous observer. addAddress, updateAddress and deleteAddress each become a single getData call with their own path and their own constant. The observer body keeps its current indentation, because the return new Observer line sits where the getData line sat. Only the call site and the closing bracket move, and the closing changes from the end of a call to the end of a return statement.

I also considered one observer class with a constructor argument. It would work just as well, but an anonymous class returned from a method matches how the file already writes its observers, and it keeps the captured operation final and local. I leave getAddress alone. It has one callback type for one request, and nothing about it is ambiguous.

Inside the shared observer, the assignment goes only on the two paths that reach the view. In onNext it sits inside the editAddressActivity != null check, immediately before onScuess. In onError it sits inside the same check, immediately before onFaile. I do not set it on the login path, because that path hands the user to login with the server's msg and delivers no result. I also do not set it for an empty body, which still produces no callback at all. If the field moved on those paths, the next read of the getter could name a request whose outcome the view never saw.

Everything the view observes today stays the same. The URLs are the same three strings, each still with its two maps. The log lines keep the "onNext: " prefix, which all three used already. The error_code test, the Gson target, the catch that calls MyApplication.netErrors, and the onFaile argument, including a null message, are untouched. The only difference a caller can notice is the new enum and getter. The view can use them or ignore them.

Here is a concrete case. Say the screen calls updateAddress and then deleteAddress, and the delete reply comes back first with error_code 0. Today the screen gets two onScuess(OldGlobalBean) calls that look identical, and if it goes by call order it treats the first as the update. With the new code, getLastResultOperation returns DELETE during the first onScuess and UPDATE during the second. A second case is an add that fails in transport with the message "timeout". Today onFaile("timeout") arrives and says nothing about which request failed. Now the field is ADD when that onFaile runs.

The comments need mending, because several now say things that stop being true. The one in addAddress says the view has to track which operation it started. The one in updateAddress says a result looks the same as an add. The one in deleteAddress says call order is the only way to tell results apart. The deleteAddress onError comment belongs to code that no longer exists in that method. I move the explanation of the shared handling to the factory's doc comment, give updateAddress and deleteAddress a short line each saying they share the handler, and extend the onScuess comment in the shared onNext to say the result is tagged. The class-level comment still holds: it says the three write methods call getData with two maps and report to EditAddressActivity.

One subtlety is that the field holds the most recent operation, not a per-result tag. A view that reads it after its callback returns, for example from a posted runnable, can see a later value. The getter's doc says it names the request when called from within onScuess or onFaile, and that is the intended use. A per-result tag would need a change to OldGlobalBean or to the view interface, and both are outside this presenter.

Nothing else has to change to keep compiling. The constructors, field names, public method signatures and the Contract.BasePresenter implementation stay as they are. Observer and ResponseBody are already imported, and the enum is nested, so no new import is needed.

A test should build the presenter with a mocked EditAddressActivity and an RxJavaDataImp that hands the observer a chosen ResponseBody or error. With that setup it should check four things. First, updateAddress with {"error_code":0} makes getLastResultOperation return UPDATE during onScuess. Second, a transport error on deleteAddress makes it return DELETE during onFaile. Third, {"error_code":-1} on addAddress calls startLogin and leaves the field untouched. Fourth, an empty body leaves it untouched as well.

@@ -41,6 +41,23 @@
 
     private EditAddressActivity editAddressActivity;
 
+    /**
+     * The write request that an address result answers; add, update and delete all report
+     * through the same EditAddressActivity callbacks.
+     */
+    public enum AddressOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Set just before a write result or transport failure is handed to EditAddressActivity, so
+     * the view can ask inside onScuess or onFaile which request it is looking at. Stays null until
+     * the first such callback.
+     */
+    private AddressOperation lastResultOperation;
+
 
     public BRAddressPresenter(MyAddressActivity myAddressActivity){
         this.myAddressActivity = myAddressActivity;
@@ -55,6 +72,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the write request whose result or failure was delivered most recently to
+     * EditAddressActivity, or null if none has been delivered yet. Called from within onScuess or
+     * onFaile it names the request that callback answers.
+     */
+    public AddressOperation getLastResultOperation() {
+        return lastResultOperation;
     }
 
     /**
@@ -122,10 +148,16 @@
      *  新增地址
      */
     public void addAddress(Map<String, Object> map, Map<String, Object> dir) {
-        // Add, update and delete share the same reply handling and differ only in the endpoint
-        // path. All three call the same onScuess(OldGlobalBean), so the view has to track which
-        // operation it started.
-        rxJavaDataImp.getData("https://student.api.school.example/person/add_address", map, dir, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.school.example/person/add_address", map, dir, newWriteObserver(AddressOperation.ADD));
+    }
+
+    /**
+     * Builds the reply handler shared by add, update and delete. They differ only in the endpoint
+     * path, and all three call the same onScuess(OldGlobalBean) and onFaile, so the handler records
+     * which operation it serves in lastResultOperation before each of those callbacks.
+     */
+    private Observer<ResponseBody> newWriteObserver(final AddressOperation operation) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -148,9 +180,11 @@
                             return;
                         }
                         // A reply with error_code 0 or no error_code is delivered whole as
-                        // OldGlobalBean for the view to inspect.
+                        // OldGlobalBean for the view to inspect, tagged with the operation it
+                        // answers.
                         OldGlobalBean globalBean = new Gson().fromJson(str, OldGlobalBean.class);
                         if(editAddressActivity!=null) {
+                            lastResultOperation = operation;
                             editAddressActivity.onScuess(globalBean);   //数据返回到EditAddressActivity类中
                         }
                     }
@@ -164,6 +198,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
                 if(editAddressActivity!=null) {
+                    lastResultOperation = operation;
                     editAddressActivity.onFaile(e.getMessage());
                 }
             }
@@ -172,116 +207,24 @@
             public void onComplete() {
                 //完成
             }
-        });
+        };
     }
 
     /**
      *  修改地址
      */
     public void updateAddress(Map<String, Object> map, Map<String, Object> dir) {
-        // This is handled exactly like addAddress, differing only in the path, so a result here
-        // looks the same to the view as an add.
-        rxJavaDataImp.getData("https://student.api.school.example/person/update_address", map, dir, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try {
-                    String str = o.string();
-                    Log.e("tag", "onNext: "+str );
-                    if(!TextUtils.isEmpty(str)) {
-                        JSONObject json = JSONObject.parseObject(str.trim());
-                        if (json.containsKey("error_code") && json.getIntValue("error_code") < 0) {
-                            String msg = json.getString("msg");
-                            if(editAddressActivity!=null){
-                                editAddressActivity.startLogin(MyApplication.activity,msg);
-                            }
-                            return;
-                        }
-                        // The result is the same bean type as an add or delete, with no marker of
-                        // which request it answers.
-                        OldGlobalBean globalBean = new Gson().fromJson(str, OldGlobalBean.class);
-                        if(editAddressActivity!=null) {
-                            editAddressActivity.onScuess(globalBean);   //数据返回到EditAddressActivity类中
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
-                if(editAddressActivity!=null) {
-                    editAddressActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                //完成
-            }
-        });
+        // This shares addAddress's reply handling and differs only in the path; the view can
+        // tell an update result apart through getLastResultOperation.
+        rxJavaDataImp.getData("https://student.api.school.example/person/update_address", map, dir, newWriteObserver(AddressOperation.UPDATE));
     }
 
     /**
      *  删除地址
      */
     public void deleteAddress(Map<String, Object> map, Map<String, Object> dir) {
-        // This behaves like addAddress apart from the path: a transport failure reaches onFaile,
-        // and a negative error_code reaches login.
-        rxJavaDataImp.getData("https://student.api.school.example/person/del_address", map, dir, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try {
-                    String str = o.string();
-                    Log.e("tag", "onNext: "+str );
-                    if(!TextUtils.isEmpty(str)) {
-                        JSONObject json = JSONObject.parseObject(str.trim());
-                        if (json.containsKey("error_code") && json.getIntValue("error_code") < 0) {
-                            String msg = json.getString("msg");
-                            if(editAddressActivity!=null){
-                                editAddressActivity.startLogin(MyApplication.activity,msg);
-                            }
-                            return;
-                        }
-                        // The reply is delivered through the same onScuess as add and update, so
-                        // the view's call order is the only way to tell them apart.
-                        OldGlobalBean globalBean = new Gson().fromJson(str, OldGlobalBean.class);
-                        if(editAddressActivity!=null) {
-                            editAddressActivity.onScuess(globalBean);   //数据返回到EditAddressActivity类中
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
-                // As in the other write methods, only EditAddressActivity is told about the
-                // failure.
-                if(editAddressActivity!=null) {
-                    editAddressActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                //完成
-            }
-        });
+        // This shares addAddress's reply handling and differs only in the path; the view can
+        // tell a delete result apart through getLastResultOperation.
+        rxJavaDataImp.getData("https://student.api.school.example/person/del_address", map, dir, newWriteObserver(AddressOperation.DELETE));
     }
 }
